On the screen for editing a friend's overnight stay, pressing Cancel always asks the user to confirm discarding the edit, even when they only opened the report to read it and changed nothing. The warning then protects nothing and costs an extra tap, and people learn to accept it without reading.

Cancel should leave straight away when the form still holds what was loaded, including when a change has been put back. It should keep asking when something differs, or when the report has not loaded yet. Answers belonging to a hidden second night should not count.

The click listener on tvCancel does two things today: it hides the keyboard and then calls AlertUtils.showAlertDialogCancel. There is no condition between those two calls, so the dialog appears on every press. The comment above the listener says that accepting presses back and declining leaves the form as it is. A user who only looked at the report therefore answers a question about discarding an edit that was never made.

The cause is that the fragment has no record of what the form looked like after loading. The request field does not help, because its comment says it is built by the last confirm press, so it is null for someone who never confirms. I need a separate baseline, and the right moment to take it is in setUpData, once the last answer, the futon choice, has been put into the form.

The baseline should be read back from the form and not taken from the OverNightDetailDTO. Loading translates some values, for example any futonLease other than the handled one ends up checking radioFutonNo. Comparing raw report fields with form values would need that translation repeated, and each mismatch would look like a user edit. If the same function reads the form at load time and at cancel time, both sides go through identical getters and an untouched form compares equal.

I also consider comparing two FriendAccommodationRequest objects. That only works if the class defines equality by content, which I would have to check first. A plain list of values has well-defined element-by-element equality in the standard library, so readFormState returns a list and hasUnsavedChanges compares the stored list with a fresh one. Setting a dirty flag from every listener is the other option, but filling the form probably triggers several of those listeners as well, and a flag would stay set after the user puts a value back.

Take a report whose friend name loads as "Mai" with one night selected. Under the present lines, pressing Cancel without touching anything shows the dialog. Under the new lines, loadedFormState starts with "Mai", the fresh list also starts with "Mai", every other element matches, and hasUnsavedChanges returns false. The listener then calls onBackPressed on the dispatcher and returns before it reaches the dialog.

Now suppose the user changes that name to "Mai Anh". The first elements of the two lists differ, hasUnsavedChanges returns true, and the dialog opens as it does today. If the user then declines and types "Mai" again, the next press compares equal lists and leaves at once. That is the behaviour I want, because at that point there is nothing left to lose.

The second night needs care. The rows for the evening of day two and the morning of day three only matter when radioTwoNight is checked, so I combine each of those answers with isTwoNight. If a one-night report is switched to two nights, given an evening meal, and switched back, the elements for the hidden answers are false again and the form counts as unchanged. While two nights are selected, those same answers do count.

For the yes or no questions I read only the Yes buttons, and for the morning meals only the JP and EU buttons. An unanswered question and an explicit No therefore look the same, which probably matches what confirm sends, since there is no third state to store. The relationship is covered by both getRelationshipType and getRelationshipValue, so editing the free text for "other" is noticed even though the type stays the same.

Before a report has loaded there is no baseline, and hasUnsavedChanges returns true when loadedFormState is null. The user may already have typed something into an empty form, and without a baseline I cannot tell, so asking is the safe answer and also what happens now. A null binding makes readFormState return null, which never equals a stored list, so that case also falls on the side of asking.

The baseline belongs to one set of views, so onDestroyView should drop it together with the binding. If the fragment's view is created again, Cancel asks until setUpData has filled the new form and taken a new baseline. If a second detail result arrives for the same view, setUpData overwrites the stored list after filling the form, so the baseline follows the latest loaded data.

Leaving without the dialog uses the same back press that accepting it is described as using, so the destination does not depend on which path is taken. The comparison is strict on text, so a trailing space in the name counts as a change, and a date picked again in a different format from the loaded one would too. Both only cost an extra question and never lose an edit silently. Nothing changes for callers: FragmentAggregator still creates the fragment through newInstance(fromDetail, id), and the new members are private.

A test should load a report, press Cancel, and check that the screen closes without a dialog. It should then change one value at a time, including the address, a time, a meal and the futon choice, and expect the dialog for each. Restoring the value should bring back the direct exit, as should switching to two nights and back on a one-night report. The last case to pin down is Cancel before the detail arrives, which must still ask.

@@ -102,6 +102,11 @@
      */
     private var request: FriendAccommodationRequest? = null
     /**
+     * Form values as they stood right after setUpData filled the form. hasUnsavedChanges compares
+     * the current values with them. Null until a detail has loaded into the current view.
+     */
+    private var loadedFormState: List<Any?>? = null
+    /**
      * Stay start date used to preset the date picker. The month is 1-based, since setUpData adds 1
      * to Calendar.MONTH. All three fields stay 0 until setUpData or the picker sets them.
      */
@@ -230,11 +235,16 @@
             setCheckedChangeRelationship(binding.radioOther)
 
 
-            // Asks the user to confirm before discarding the edit. Accepting presses back, and
-            // declining leaves the form as it is.
+            // Leaves at once when the form still holds the loaded values. Otherwise asks the user
+            // to confirm before discarding the edit. Accepting presses back, and declining leaves
+            // the form as it is.
             binding.tvCancel.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     hideKeyboard(mMainActivity)
+                    if (!hasUnsavedChanges()) {
+                        mMainActivity?.onBackPressedDispatcher?.onBackPressed()
+                        return
+                    }
                     AlertUtils.showAlertDialogCancel(
                         mMainActivity,
                         message = getString(R.string.label_cancel_saving_friend_accommodation),
@@ -492,7 +502,8 @@
 
     /**
      * Copies the loaded report into the form and derives the picker state from it. It also
-     * installs the confirm handler, so confirm does nothing until a detail has loaded.
+     * records the filled form for hasUnsavedChanges and installs the confirm handler, so confirm
+     * does nothing until a detail has loaded.
      */
     private fun setUpData(data: OverNightDetailDTO) {
         binding?.let { binding ->
@@ -681,6 +692,9 @@
                     binding.radioFutonNo.isChecked = true
                 }
             }
+
+            // Every field is filled by now, so this is the state that cancel compares against.
+            loadedFormState = readFormState()
 
             // Reads the current form state only when it is pressed, so changes made after loading
             // are included.
@@ -838,6 +852,44 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would lose something the user entered. Before a detail has loaded
+     * there is nothing to compare with, so the answer is true and cancel keeps asking.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loadedState = loadedFormState ?: return true
+        return readFormState() != loadedState
+    }
+
+    /**
+     * Reads every answer of the form in a fixed order, so that two results can be compared with
+     * each other. Returns null when there is no binding.
+     */
+    private fun readFormState(): List<Any?>? {
+        return binding?.let { binding ->
+            // The day-two evening and day-three answers count only while two nights are selected,
+            // because their rows are hidden otherwise.
+            val isTwoNight = binding.radioTwoNight.isChecked
+            listOf(
+                binding.textViewFriendName.value,
+                getRelationshipType(),
+                getRelationshipValue(),
+                binding.textViewFriendAddress.value,
+                binding.textViewAccommodationDate.value,
+                binding.textViewEstimatedTimeOfAdmission.value,
+                binding.textViewScheduledTimeToLeave.value,
+                isTwoNight,
+                binding.radioEveningDayOneYes.isChecked,
+                binding.radioMorningDayTwoYesJP.isChecked,
+                binding.radioMorningDayTwoYesEU.isChecked,
+                isTwoNight && binding.radioEveningDayTwoYes.isChecked,
+                isTwoNight && binding.radioMorningDayThreeYesJP.isChecked,
+                isTwoNight && binding.radioMorningDayThreeYesEU.isChecked,
+                binding.radioFutonYes.isChecked
+            )
+        }
+    }
+
     private fun clearInputOtherRelationship() {
         binding?.let { binding ->
             binding.textViewInputRelationship.editText.isEnabled = false
@@ -909,6 +961,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The recorded values belong to the views that are going away.
+        loadedFormState = null
     }
 
 }
